The home menu grid always uses four columns, however wide the window is. On tablets, and on most phones held sideways, the entries are stretched far apart and the menu takes more rows than it needs. Wide windows should fit more entries per row, including when the width changes while the screen stays open. Ordinary upright phones should keep the four columns they have now.

The grid gets its shape from one call, which builds a GridLayoutManager with a literal 4. Nothing about the window goes into that number, so a 360 dp phone and an 800 dp tablet get the same layout. If the grid spans the full width, a cell is 90 dp wide on the first and 200 dp on the second. The menu stays usable, but on the tablet most of each row is empty space and the later entries sit lower than they need to.

I want the column count to follow the width in dp, because that is what decides how many entries fit comfortably. Orientation alone is a poor substitute: an upright tablet is wide, and a phone in split screen can be narrow whichever way it is held. Dividing the width by a target cell size is tempting, but with eleven entries it gives awkward results; five columns, for example, leave a single entry on the last row. Two fixed counts are easier to predict. Below 600 dp the grid keeps four columns, and from 600 dp up it uses six, which puts the entries in rows of six and five. At exactly 600 dp a cell is still 100 dp wide, so it is no tighter than on the 360 dp phone.

With the new rule, 360 dp still gives 4 columns, while 800 dp goes from 4 to 6, with cells of about 133 dp. The boundary is inclusive: 599 gives 4 and 600 gives 6. If the platform reports the width as undefined, the value is 0, which falls on the four-column side and so matches what happens today. A phone turned sideways is often wider than 600 dp and gets six columns too, which I think is right, since height is what it lacks.

Choosing the count only when the grid is built is not enough if the host activity handles size changes itself, because the views then survive a rotation. I therefore keep the layout manager in a field and set its span count again from onConfigurationChanged, using the configuration passed in. That callback can arrive before the view has been created, so it has to tolerate a missing layout manager. If the activity is recreated instead, a new fragment probably builds its grid from the current width anyway. Whether the host declares such handling still has to be checked, but both routes end at the same count.

The adapter and the order of the entries are not involved, so only the row breaks move. The class comment calls the grid four-column, which stops being true, so its wording has to change as well. A test should pin the count at 0, 599, 600 and 800 dp, and check that a configuration change from 360 to 800 dp moves an existing grid from four columns to six and back again. It should also deliver a configuration change before the view exists and expect no failure.

@@ -1,7 +1,7 @@
 /*
  * Builds the home tab once and keeps its view for reuse. On first creation it checks the app
  * version, fills an ad banner from AdvertManager (or asks AdvertManager for ads), builds a
- * four-column menu grid and registers with EventBus. Menu taps are routed by the entry's drawable
+ * width-dependent menu grid and registers with EventBus. Menu taps are routed by the entry's drawable
  * id to native screens, to web pages or to login. Each onResume refreshes the header texts from
  * the login state and, for a logged-in user, asks the server for membership status, which can
  * overwrite the greeting later. The user and app fields are set in onCreateView before anything
@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -313,8 +314,39 @@
         });
 
         menuRecycler = rootView.findViewById(R.id.home_container);
-        menuRecycler.setLayoutManager(new GridLayoutManager(getActivity(),4));
+        menuLayoutManager = new GridLayoutManager(getActivity(), menuColumnCount(getResources().getConfiguration()));
+        menuRecycler.setLayoutManager(menuLayoutManager);
         menuRecycler.setAdapter(menuAdapter);
+    }
+
+    /**
+     * Windows at least this wide, in dp, get the wide menu grid.
+     */
+    private static final int WIDE_MENU_MIN_WIDTH_DP = 600;
+
+    /**
+     * Stays null until initView runs.
+     */
+    private GridLayoutManager menuLayoutManager;
+
+    /**
+     * 4 columns on narrow windows, 6 on wide ones, where the 11 entries fill rows of 6 and 5. An
+     * undefined width is reported as 0 and counts as narrow.
+     */
+    private int menuColumnCount(Configuration configuration) {
+        return configuration.screenWidthDp >= WIDE_MENU_MIN_WIDTH_DP ? 6 : 4;
+    }
+
+    /**
+     * Adjusts the existing grid when the window width changes without the activity being recreated.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The callback can arrive before the view has been created.
+        if (menuLayoutManager != null) {
+            menuLayoutManager.setSpanCount(menuColumnCount(newConfig));
+        }
     }
 
     @Override
